Binding the quotation chart layout is hard to read and risky to extend. Each of the seven required views sits one level deeper than the one before, and the error for a missing view relies on a shared id that happens to hold the last value tried. Adding or reordering a view means re-indenting everything after it. Please make the lookup flat, so that each required view is stated once and in order. Behaviour must stay as it is: same lookup order, same missing-view message, and the same failure for a root of the wrong type.

The bind method does a simple job in a complicated shape. It wants seven views, and it wants to fail with the name of the first one that is absent. To get there it opens a labelled block called missingId, sets a mutable id, looks the view up, checks for null, and then starts the next lookup inside that check. By the time tv_val_L is found, the return statement sits seven ifs deep inside the label.

The cause is that one throw serves all seven lookups. Because the throw comes after the labelled block, it has no direct knowledge of which lookup failed, so the method has to carry that knowledge in id. This only works while every lookup assigns id immediately before searching and nothing touches it on the way out. A new view added with its id passed directly to findViewById would compile, and on a miss it would blame the previous view.

The repeated unit is clear: take an id, find the view, carry on if it is there, otherwise throw with that id's resource name. I want that in one private generic method, requireChild, taking the root and the id. The id is then a parameter, so the id searched for and the id reported cannot drift apart. In bind, each view becomes one declaration with its type, its name and its resource id on the same line.

I considered keeping everything in bind and flattening it with early exits, one null check and one throw per view. That removes the nesting but repeats the message seven times, which trades one kind of duplication for another. Looping over an array of ids would shorten the code further, but the views have three different types, so the results would need casting back from a common type by index. The helper keeps the static types and needs neither.

Take a layout where the chart and icon exist but tv_name does not. Today id becomes R.id.csv_chart, then R.id.iv_type_icon, then R.id.tv_name; nameText is null, control falls to the break, and the throw builds "Missing required view with ID: " followed by the resource name of R.id.tv_name. With the helper, the first two calls return their views, and the third gets null for R.id.tv_name and throws the same NullPointerException with the same text. In both forms tv_price is never searched for.

The second case worth working through is the root's type. The cast to ConstraintLayout happens in the argument list of the constructor call, after all seven lookups. If the root is a FrameLayout holding all seven views, the result is a ClassCastException. If the same FrameLayout lacks tv_val_L, the result is a NullPointerException naming that id. Moving the cast to the top of bind would look tidier, but it would turn the second outcome into the first. I leave it in the return statement and say in the comment why it comes last.

Generics deserve a check, since the helper adds a layer between findViewById and the typed variable. Inside requireChild the type parameter is bounded by View, so nothing is checked against the concrete type there. The check happens where bind assigns the result, for example to a TextView. If iv_type_icon were some view other than an ImageView, the ClassCastException would still arise at that assignment, before tv_name is looked up, just as it does now. A null root also still fails on the first findViewById call, only one frame deeper.

The name needs a little care. Fragments already have a requireView method, and the fragment that calls bind uses it to obtain the root, so reusing that name here would invite confusion. The helper can be private and static because it needs nothing beyond its two arguments. Callers notice nothing: bind keeps its signature, and the fragment goes on reading chartView, iconView, nameText and lowText from the object it gets back.

The comments have to move with the code. The description of bind explains the nesting, the shared id and the break, none of which will exist, so it should state the outcome instead: the first lookup that finds nothing throws, and later ones are not tried. The tv_name example stays true and is worth keeping. The note above the throw speaks of the id left by the last attempt, and it should now refer to the id that was asked for. The throw statement itself can stay exactly as it is, because the helper's parameters carry the names it already uses.

A test should pin down the parts that a flattening could quietly alter. One case binds a complete ConstraintLayout and checks that each field holds the view with the matching id, which matters because five of the seven are TextViews and a swapped pair would compile. Another drops each view in turn and checks the id named in the message, plus one with two views missing to confirm that the earlier one is named. The last pair uses a root that is not a ConstraintLayout, once complete and once with a view missing, to hold the order of the two exceptions.

@@ -46,51 +46,36 @@
 
     /**
      * Finds the seven views in a fixed order: chart, type icon, name, price, change, high, low.
-     * Each lookup is nested inside the previous success, and id always holds the id currently
-     * being searched for. When a lookup returns null, the break leaves that id set, so the
-     * exception names the first view that is missing. For example, if the chart and icon exist but
-     * tv_name does not, the message names R.id.tv_name.
+     * The first lookup that finds nothing throws, so later ones are not tried and the exception
+     * names the first view that is missing. For example, if the chart and icon exist but tv_name
+     * does not, the message names R.id.tv_name.
      */
     public static QuotationChartBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.csv_chart;
-            SimpleQuotationChartView chartView = rootView.findViewById(id);
-            if (chartView != null) {
-                id = R.id.iv_type_icon;
-                ImageView iconView = rootView.findViewById(id);
-                if (iconView != null) {
-                    id = R.id.tv_name;
-                    TextView nameText = rootView.findViewById(id);
-                    if (nameText != null) {
-                        id = R.id.tv_price;
-                        TextView priceText = rootView.findViewById(id);
-                        if (priceText != null) {
-                            id = R.id.tv_price_upDown;
-                            TextView changeText = rootView.findViewById(id);
-                            if (changeText != null) {
-                                id = R.id.tv_val_H;
-                                TextView highText = rootView.findViewById(id);
-                                if (highText != null) {
-                                    id = R.id.tv_val_L;
-                                    TextView lowText = rootView.findViewById(id);
-                                    if (lowText != null) {
-                                        // A root that is not a ConstraintLayout fails this cast
-                                        // with ClassCastException, even when all seven children
-                                        // were found.
-                                        return new QuotationChartBinding((ConstraintLayout) rootView, chartView,
-                                                iconView, nameText, priceText, changeText, highText, lowText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        SimpleQuotationChartView chartView = requireChild(rootView, R.id.csv_chart);
+        ImageView iconView = requireChild(rootView, R.id.iv_type_icon);
+        TextView nameText = requireChild(rootView, R.id.tv_name);
+        TextView priceText = requireChild(rootView, R.id.tv_price);
+        TextView changeText = requireChild(rootView, R.id.tv_price_upDown);
+        TextView highText = requireChild(rootView, R.id.tv_val_H);
+        TextView lowText = requireChild(rootView, R.id.tv_val_L);
+        // The cast comes last on purpose: a root that is not a ConstraintLayout fails it with
+        // ClassCastException only when all seven children were found, so a missing view is
+        // reported first.
+        return new QuotationChartBinding((ConstraintLayout) rootView, chartView,
+                iconView, nameText, priceText, changeText, highText, lowText);
+    }
+
+    /**
+     * Returns the view with the given id under the root. When there is none, throws a
+     * NullPointerException whose message names that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // Reached only after a failed lookup; the resource name in the message comes from the id
-        // left by the last attempt.
+        // that was asked for.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
